The folder delete test can pass without proving that anything was deleted. It never confirms that Old and its sub-folder exist beforehand, so a folder that was never stored looks the same as a deleted one. It also treats the Old row leaving the list as the end of the work, although the delete may still be running. The test should establish its starting state, wait until the delete has really finished, and notice items left behind on the screen or in the sub-folder, or a Trips folder that was replaced. Every present check must stay.

The closing checks on the deleted folders are all about absence: the entry count of My points/Old must be 0, and findPathId must be negative for Old and for Old/Sub. Absence proves a deletion only if the thing was there earlier. Before the delete, the test relies on insertItem returning true and then closes the database, without ever asking whether the paths resolve.

Suppose the nested item were stored under some other path, so that My points/Old/Sub never came into being. findPathId would then answer with something like -1, and the present check at the end, -1 < 0, holds. The test would report that a nested folder was removed when there was none. If the same lookup is made before the delete and must be at least 0, -1 fails right there, and the failure points at the setup and not at the delete screen.

The second weakness is the wait. After OK is clicked, the test waits only until no Old text is found in the list, and then goes on to read the results. The row leaving the list is a fact about the screen, not about the work. If the list refreshes while the progress dialog is still up, the present condition is already true, and the database may be opened in the middle of the delete. With the new condition the same moment gives true for the missing row and false for the closed dialog, so the wait goes on.

I could add a fixed pause after the row disappears, but that only guesses at a duration. The progress dialog is the screen's own statement that it is working, and the comment about searching every shown dialog already expects it to have closed by then. So I ask all the dialogs shown so far whether a ProgressDlg among them is still showing. Looking only at the latest dialog would miss one that another dialog has covered. The search for the Deleting text can stay as it is, since it looks through the shown dialogs whether or not they are closed.

One risk is a progress dialog that is never dismissed, for example one left over from loading the list. The wait would then not end normally, and waitUntil probably fails after some limit, which still has to be checked. I accept that, because a progress dialog stuck on the screen after a delete is a fault the test ought to expose.

For the starting state I use the same two queries as at the end, with the same false argument, so that before and after are comparable. Sub gets exactly one item, so its count must be 1, just as Trips is expected to give 1 afterwards. For Old I only require more than 0. It holds an item and a sub-folder, and I do not want the test to depend on whether a folder counts as an entry.

The items deserve a closer look afterwards as well. A faulty delete could drop the folder and let its contents fall into My points, and neither the missing paths nor the count for Old would reveal it. Once Trips is back in the list, AAA and BBB must therefore not be found on the screen. The count for Sub is also checked on its own, because that folder held its own item. This does not rule out item rows that stay in storage without any folder, as the queries used here go by path.

Finally, Trips must be the same folder as before. Today a count of 1 would also be satisfied by a folder created again under that name. Keeping its path id from before the delete and comparing it at the end settles this. I hold the id in a long, which accepts either integer width. All the existing assertions remain, so the test only becomes stricter, and the application itself is untouched.

@@ -55,6 +55,16 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** True while a progress dialog is still on the screen. */
+    private static boolean progressShowing() {
+        // Looks at every dialog shown so far, not only the latest, because another dialog may have
+        // opened over the progress dialog.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDlg && d.isShowing())
+                return true;
+        return false;
+    }
+
     // The navigation database from the main menu: a folder selected with a swipe, Delete, OK: the
     // folder goes with its items and sub-folders, the folder beside it stays
     @Test
@@ -68,6 +78,16 @@
         assertTrue(db.insertItem("My points/Old/Sub", RouteTripSupport.item("BBB", 1, 50.1, 14.1)));
         // Trips sits beside Old and must survive with its one item.
         assertTrue(db.insertItem("My points/Trips", RouteTripSupport.item("CCC", 1, 50.2, 14.2)));
+        // The tree must stand before the delete, asked for in the same way as at the end. Without
+        // this, a folder that was never there would pass for a deleted one.
+        assertTrue(db.findPathId("My points/Old", false) >= 0);
+        assertTrue(db.findPathId("My points/Old/Sub", false) >= 0);
+        // Old holds an item and a folder; whether the folder counts as an entry does not matter here.
+        assertTrue(db.countFolderEntries("My points/Old", false) > 0);
+        assertEquals(1, db.countFolderEntries("My points/Old/Sub", false));
+        // Kept to tell at the end that Trips is still the same folder.
+        long tripsId = db.findPathId("My points/Trips", false);
+        assertTrue(tripsId >= 0);
         db.close();
 
         NavItemList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuNavDatabase, NavItemList.class);
@@ -84,8 +104,10 @@
         assertTrue(RouteTripSupport.longClickText(list.getWindow().getDecorView(), "Old"));
         RouteTripSupport.clickMenuItem(list.getString(R.string.ContextMenu_Delete));
         RouteTripSupport.shownDialog(ConfirmDialog.class).findViewById(R.id.buttonOK).performClick();
-        // The Old row leaving the list marks the end of the delete as the screen shows it.
-        waitUntil(() -> AirspaceNotamMetarSteps.findText(list.getWindow().getDecorView(), "Old") == null);
+        // The Old row may leave the list while the delete still runs, so the delete has ended only
+        // when the row is gone and the progress dialog is closed too.
+        waitUntil(() -> AirspaceNotamMetarSteps.findText(list.getWindow().getDecorView(), "Old") == null
+                && !progressShowing());
         // while it works, the list says what it does
         boolean deleting = false;
         // Searches every dialog shown during the test, not only the current one, because the
@@ -94,6 +116,9 @@
             deleting |= d instanceof ProgressDlg && AirspaceNotamMetarSteps.findText(d.getWindow().getDecorView(), list.getString(R.string.dialogs_Deleting)) != null;
         assertTrue(deleting);
         waitForText(list, "Trips");
+        // The items go with their folders; they must not turn up in My points instead.
+        assertTrue(AirspaceNotamMetarSteps.findText(list.getWindow().getDecorView(), "AAA") == null);
+        assertTrue(AirspaceNotamMetarSteps.findText(list.getWindow().getDecorView(), "BBB") == null);
         // Reopens the database to check what was really deleted, not only what the list shows.
         assertTrue(db.open(fif, false));
         assertEquals(0, db.countFolderEntries("My points/Old", false));
@@ -101,7 +126,12 @@
         // is left.
         assertTrue(db.findPathId("My points/Old", false) < 0);
         assertTrue(db.findPathId("My points/Old/Sub", false) < 0);
+        // Sub held an item of its own, so its entries are checked apart from those of Old.
+        assertEquals(0, db.countFolderEntries("My points/Old/Sub", false));
         assertEquals(1, db.countFolderEntries("My points/Trips", false));
+        // The same path id as before the delete: Trips was left alone, not made again under the
+        // same name.
+        assertEquals(tripsId, db.findPathId("My points/Trips", false));
         db.close();
     }
 }
